When the user ID lookup of the client-credentials connection fails because the access token has expired, callers get a MuleRuntimeException, just as for any other API fault. Surface that case as AccessTokenExpiredException so token renewal can react to it. Other faults must keep surfacing as they do now.

getUsername treats every UnexpectedErrorFault alike: it logs a warning and throws a MuleRuntimeException around a ConnectionException that carries the fault's message. The code admits as much, since the comment above the throw says token expiry is not told apart. The cause is that the fault's exception code is never looked at, although it is what separates a rejected session from any other API fault. Whatever handles AccessTokenExpiredException upstream, probably the runtime's OAuth support, gets no signal that a fresh token would help.

I want to branch on the exception code inside the existing catch and throw AccessTokenExpiredException for INVALID_SESSION_ID. Matching on the message text would be fragile, because that text is meant for people. Turning every UnexpectedErrorFault into an expiry would be worse, since it would invite token renewals for faults that renewal cannot cure. The code comes from the same partner fault package as UnexpectedErrorFault, so one import is enough.

Take a fault with code INVALID_SESSION_ID: today the caller receives MuleRuntimeException wrapping ConnectionException, and afterwards it receives AccessTokenExpiredException. A fault with code UNKNOWN_EXCEPTION gives the wrapped ConnectionException both before and after. A fault without any code must also take the old path, and an identity comparison against the enum constant handles null safely. INVALID_SESSION_ID can also mean a session that was revoked rather than timed out, but a new token is the right answer there too.

The warning stays ahead of the branch, so the original fault is still logged in the expiry case, where the new exception does not carry it as a cause. Its wording still speaks of a ConnectionException, which is slightly loose for expiry, but I leave log texts alone. The class header also claims there is no expiry branch, so it has to be corrected. A test should have getUserInfo throw a fault with each of the two codes and with none, and check the exception type each time, plus the wrapped ConnectionException and its message for the non-expiry cases.

@@ -4,12 +4,13 @@
  * class and wires its pools, access token and endpoint into a ForceWSCConnection. It passes null
  * for the authorization-code state and adds the client-credentials state as a trailing argument.
  * getUsername borrows a pooled partner connection, sets the current access token on it and reads
- * the user ID. Unlike the authorization-code provider, it has no token-expiry branch: every fault
- * is wrapped in a MuleRuntimeException.
+ * the user ID. A fault that marks the session as invalid is reported as an
+ * AccessTokenExpiredException; every other fault is wrapped in a MuleRuntimeException.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
 import com.sforce.soap.partner.PartnerConnection;
+import com.sforce.soap.partner.fault.ExceptionCode;
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -118,9 +119,15 @@
       String innerExceptionMessage = "an UnexpectedErrorFault exception occurred";
       connectorLogger.warn("retrieve username", innerExceptionMessage, RUNTIME_TO_HANDLE_THE_CONNECTION_EXCEPTION,
                            unexpectedErrorFault);
-      // Token expiry is not told apart here, so an expired token surfaces as a
-      // MuleRuntimeException wrapping a ConnectionException rather than as
-      // AccessTokenExpiredException.
+      // Salesforce answers a call made with an expired token with INVALID_SESSION_ID. That case
+      // gets its own exception so that it can be answered with a new token; the fault itself is
+      // only kept in the log entry above.
+      if (unexpectedErrorFault.getExceptionCode() == ExceptionCode.INVALID_SESSION_ID) {
+        throw new AccessTokenExpiredException();
+      }
+
+      // Any other fault, including one without a code, surfaces as a MuleRuntimeException
+      // wrapping a ConnectionException.
       throw new MuleRuntimeException(new ConnectionException(unexpectedErrorFault.getExceptionMessage(),
                                                              unexpectedErrorFault));
     } catch (com.sforce.ws.ConnectionException e) {
